The captcha step of the basic-details screen decides whether a submit is allowed by looking at whether the progress bar or the retry button is showing. Some outcomes fit neither. A captcha response that cannot be read, such as an empty body, bad image text, or bytes that are not an image, leaves the screen blank. There is then no retry button, and the proceed button still sends the request. Tapping refresh twice can also let the older answer arrive last and replace the newer captcha.

Every load should end in either a usable captcha or an offered retry. Only the newest load should count.

Today loadCaptcha shows the progress bar, hides the retry button and clears the image before it asks for a captcha. When the answer comes back, onResponse hides the bar first. The 409 branch and the dismissal of the server-error dialog then bring back the retry button. onClick rebuilds the captcha state from those two views. A visible bar means "still loading". A visible retry button means "must retry". Anything else is treated as a usable captcha. So the screen's state is implied by what happens to be drawn, and any path that hides the bar without showing the retry button quietly counts as ready.

The catch block at the end of onResponse is one such path, and the comment above the decode says so. If the body is missing, the first challenge getter throws before anything is drawn. If the image string is not valid Base64, Base64.decode throws. In both cases the bar is already gone, the image stays empty and the retry button stays hidden. onClick then sees neither flag and lets a submit through. In the null-body case that submit carries whatever challenge fields requestModel had before. There is also a quieter case that does not reach the catch at all. BitmapFactory.decodeByteArray returns null for bytes that are not an image, setImageBitmap(null) shows nothing, and the screen looks like a successful load.

Take a 200 response whose captcha string is "aGVsbG8=". It decodes without error to the five bytes of "hello". decodeByteArray gives null, the image area stays empty, the bar is hidden and the retry button is not shown. If the user guesses three valid inputs and taps proceed, the request goes out. The server will almost certainly reject it, and the user has never seen a captcha. With the new code the null bitmap is treated like an unreadable body. The screen enters a failed state, shows the captcha_retry_msg toast and the retry button, and proceed answers with that same toast instead of sending anything.

The second weakness is overlapping loads. The refresh area calls loadCaptcha(false) on every tap, and nothing stops a second tap while the first request is still out. Each response writes both the image and the five challenge fields, so whichever answer arrives last wins. If refresh is tapped twice and the first request's answer is the slower one, the screen ends up with the older captcha. The server probably only honours the challenge it issued most recently, so the user then types a correct answer to a captcha that is already dead.

I want the state to be explicit instead of read from views. I'm adding a small private enum with LOADING, READY and FAILED, and a field that starts at LOADING. loadCaptcha sets LOADING. The 200 branch sets READY only after a non-null bitmap is on screen. Every failure sets FAILED. onClick then asks that field. LOADING gives the "please wait" toast, FAILED gives the retry toast, and only READY with all three fields valid submits. The field checks still run first and still mark every invalid field in one tap, as before.

An alternative suggested by the current code is to keep the visibility flags and just make the catch block show the retry button. That would fix the unreadable-body case. But it would keep the rule that "nothing drawn" means "ready", and that rule is what lets the undecodable bitmap through. It would also leave onClick depending on view visibility, which any later layout change can break without anyone noticing. An explicit state costs one field and keeps onClick readable.

Moving the retry button, the cleared image and the FAILED state into one private helper means the 409 branch, the dismissal of the server-error dialog and the catch block all fail the same way. For the server-error branch I set FAILED as soon as the status is known, but the retry button still appears only when the dialog is dismissed, as it does now. The network-failure callback also sets FAILED before its dialog. That dialog closes the screen, so this mostly keeps the state honest.

For the catch block I add the same captcha_retry_msg toast that the 409 branch already uses, so the user learns why the image is missing. The null bitmap is turned into an exception inside the try, so it lands in that same catch instead of repeating the failure handling. That keeps the decoding lines short, and the existing comment about the catch only needs rewording to say the retry is now offered.

For overlapping loads I considered simply ignoring refresh taps while a load is running. But a user who taps refresh usually wants a fresh captcha, and dropping the tap would be surprising. Instead every call to loadCaptcha takes a new number from a counter, and both callbacks compare their own number with the current one. A callback from an older request returns at once. It does not hide the bar, change the state, touch the image or overwrite requestModel's challenge fields. In the double-tap example, requests 2 and 3 both go out. When 2 answers after 3, its serial no longer matches and it is dropped, so the screen keeps captcha 3 and its challenge. Today that late answer would replace both.

The stale check also matters for failures. If an older request fails on the network after a newer one has started, today it would hide the bar and open a dialog that closes the screen, even though the newer request may still succeed. With the check, only the newest request can end the flow.

The other callers of loadCaptcha keep their meaning. The retry button and the dialog after a rejected submit still call loadCaptcha(true) and still clear all three inputs once a captcha arrives. The initial load from onCreate and the refresh area still use false and refill the UAN from prefs. A failure after the challenge setters have run does leave requestModel holding that response's fields. This is harmless, because FAILED blocks every submit until a new captcha overwrites them.

The class header comment and the loadCaptcha comment both describe the visibility flags, and the onClick comment describes the "retry check first" ordering. I'm rewriting all three. The old ordering never mattered in practice, since loadCaptcha hides the retry button while the bar shows. With a single state the two toasts become plainly exclusive.

A test should pin down several cases. A 200 response with a null body ends FAILED with the retry button visible and no data request sent on proceed. A 200 response whose captcha string decodes to non-image bytes behaves the same way. A 409 still shows the toast and the retry button. After two quick refreshes, the answer to the first request, arriving last, changes neither the image nor requestModel. Proceed during LOADING only shows the wait toast. And a valid image followed by three valid fields still submits exactly as before.

@@ -3,9 +3,11 @@
  * and captcha text, and exchanges them for the member's current details. onCreate binds the views
  * and opens the prefs, then calls loadCaptcha. A successful captcha load copies the server's
  * challenge fields into the shared requestModel. onClick later adds the typed values to that same
- * object and submits it. The visibility of the progress bar and of the retry button act as state
- * flags, and onClick reads them to block a submit until a captcha is on screen. On success the UAN
- * is saved to prefs and EPFMemberModifyBasicDetailsActivity is started with the returned details.
+ * object and submits it. The captcha's progress is tracked in captchaState (loading, ready or
+ * failed), and onClick only submits once a captcha has been shown. Every way a captcha load can
+ * fail, including a response that cannot be read, ends in the failed state with the retry button
+ * up. On success the UAN is saved to prefs and EPFMemberModifyBasicDetailsActivity is started
+ * with the returned details.
  */
 package com.norrerio.pf.activities;
 
@@ -63,6 +65,25 @@
      */
     private ModifyBasicDetail2GetDataModel.Request requestModel = new ModifyBasicDetail2GetDataModel.Request();
 
+    /**
+     * Where the captcha stands. LOADING while a request is out, READY once its image is on screen
+     * and its challenge fields are in requestModel, FAILED when the user has to ask for another.
+     */
+    private enum CaptchaState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
+
+    /**
+     * Counts captcha requests. Each callback compares its own number with this one and drops its
+     * result if a newer request has been started since, so a late answer cannot replace the image
+     * or the challenge fields of the captcha the user is reading.
+     */
+    private int captchaRequestSerial = 0;
+
     @Override
     public void onBackPressed() {
         // Set before branching, so the caller receives RESULT_OK whichever way the screen is left.
@@ -78,12 +99,15 @@
     }
 
     /**
-     * Showing the progress bar and hiding the retry button here is what onClick reads as "captcha
-     * loading". With fromRetry true, all three inputs are cleared once the new captcha arrives.
-     * With false, only the UAN is refilled from prefs, and typed password and captcha text stay as
-     * they are.
+     * Puts the screen into the loading state: the progress bar shows, the retry button hides, and
+     * onClick refuses to submit until this request ends. Only the most recent request may change
+     * the screen; an answer to an older one is ignored. With fromRetry true, all three inputs are
+     * cleared once the new captcha arrives. With false, only the UAN is refilled from prefs, and
+     * typed password and captcha text stay as they are.
      */
     private void loadCaptcha(final boolean fromRetry) {
+        final int requestSerial = ++captchaRequestSerial;
+        captchaState = CaptchaState.LOADING;
         pbEPFOMemberModify.setVisibility(View.VISIBLE);
         btnEPFOMemberModify_CaptchaRetry.setVisibility(View.GONE);
         imgEPFOMemberModify_Captcha.setImageDrawable(null);
@@ -91,8 +115,13 @@
                 new Callback<ModifyBasicDetail1CaptchaResponseModel>() {
                     @Override
                     public void onFailure(Call<ModifyBasicDetail1CaptchaResponseModel> call, Throwable t) {
+                        if (requestSerial != captchaRequestSerial) {
+                            // A newer captcha request is running; it decides what happens next.
+                            return;
+                        }
                         // The bar is hidden before the dialog, and the dialog's only action closes
                         // this screen, so a captcha network failure ends the flow.
+                        captchaState = CaptchaState.FAILED;
                         pbEPFOMemberModify.setVisibility(View.GONE);
                         DialogUtils.showNetworkErrorDialog(EPFMemberModifyBasicActivity.this, new DialogUtils.DialogCallback() {
                             @Override
@@ -105,6 +134,10 @@
 
                     @Override
                     public void onResponse(Call<ModifyBasicDetail1CaptchaResponseModel> call, Response<ModifyBasicDetail1CaptchaResponseModel> response) {
+                        if (requestSerial != captchaRequestSerial) {
+                            // Answer to an older request: the captcha on screen stays as it is.
+                            return;
+                        }
                         pbEPFOMemberModify.setVisibility(View.GONE);
                         try {
                             if (response.code() == 200) {
@@ -119,11 +152,17 @@
                                 requestModel.setChallengeParam(EPFMemberModifyBasicActivity.this.response.getChallengeParam());
                                 requestModel.setAdditionalData(EPFMemberModifyBasicActivity.this.response.getAdditionalData());
                                 // Flag 0 is Base64.DEFAULT. If the body or its image string is
-                                // missing, the exception lands in the catch below, leaving no
-                                // image and no retry button, with the bar already hidden.
+                                // missing or unreadable, the exception lands in the catch below,
+                                // which offers a retry with the bar already hidden.
                                 byte[] imageByte = Base64.decode(EPFMemberModifyBasicActivity.this.response.getCaptchaBase64(), 0);
                                 Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                                if (bmp == null) {
+                                    // Bytes that are not an image leave nothing to read, so they
+                                    // are handled like an unreadable body.
+                                    throw new IllegalStateException("Captcha image could not be decoded");
+                                }
                                 imgEPFOMemberModify_Captcha.setImageBitmap(bmp);
+                                captchaState = CaptchaState.READY;
                                 if (fromRetry) {
                                     etEPFOMemberModify_Captcha.setText("");
                                     etEPFOMemberModify_UAN.setText("");
@@ -136,25 +175,40 @@
                                 }
                             } else if (response.code() == 409) {
                                 Toast.makeText(EPFMemberModifyBasicActivity.this, R.string.captcha_retry_msg, Toast.LENGTH_SHORT).show();
-                                btnEPFOMemberModify_CaptchaRetry.setVisibility(View.VISIBLE);
-                                imgEPFOMemberModify_Captcha.setImageDrawable(null);
+                                showCaptchaRetry();
                             } else {
-                                // Any other status shows the server's error; only after the user
-                                // dismisses it does the retry button appear.
+                                // Any other status shows the server's error; submits are refused
+                                // at once, but only after the user dismisses it does the retry
+                                // button appear.
+                                captchaState = CaptchaState.FAILED;
                                 DialogUtils.showErrorFromResponse(EPFMemberModifyBasicActivity.this, response.errorBody(), new DialogUtils.DialogCallback() {
                                     @Override
                                     public void onDialogAction(DialogInterface dialog) {
                                         dialog.dismiss();
-                                        btnEPFOMemberModify_CaptchaRetry.setVisibility(View.VISIBLE);
-                                        imgEPFOMemberModify_Captcha.setImageDrawable(null);
+                                        showCaptchaRetry();
                                     }
                                 });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read leaves nothing to submit against, so the
+                            // user is asked for a new captcha instead of being left without one.
+                            Toast.makeText(EPFMemberModifyBasicActivity.this, R.string.captcha_retry_msg, Toast.LENGTH_SHORT).show();
+                            showCaptchaRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a captcha load that produced no usable captcha: the screen enters the failed state,
+     * the old image is cleared and the retry button appears. onClick refuses to submit until a
+     * retry or refresh brings a new captcha.
+     */
+    private void showCaptchaRetry() {
+        captchaState = CaptchaState.FAILED;
+        btnEPFOMemberModify_CaptchaRetry.setVisibility(View.VISIBLE);
+        imgEPFOMemberModify_Captcha.setImageDrawable(null);
     }
 
     private void bindViews() {
@@ -211,16 +265,13 @@
                 validCaptcha = true;
             }
 
-            // No submit while the captcha is still loading or has to be retried
-            boolean captchaLoading = pbEPFOMemberModify.getVisibility() == View.VISIBLE;
-            if (captchaLoading) {
+            // No submit unless the captcha on screen is ready. A load in progress and a failed
+            // load each show their own toast, and nothing is sent even if all fields are valid.
+            if (captchaState == CaptchaState.LOADING) {
                 Toast.makeText(this, R.string.please_wait_while_captcha_is_loading, Toast.LENGTH_SHORT).show();
-            }
-            // The retry check comes first. When a retry is pending, only its toast shows and
-            // nothing is sent, even if all fields are valid.
-            if (btnEPFOMemberModify_CaptchaRetry.getVisibility() == View.VISIBLE) {
+            } else if (captchaState == CaptchaState.FAILED) {
                 Toast.makeText(this, R.string.captcha_retry_msg, Toast.LENGTH_SHORT).show();
-            } else if (!captchaLoading && validUAN && validPassword && validCaptcha) {
+            } else if (validUAN && validPassword && validCaptcha) {
 
                 // Typed values join the challenge fields that loadCaptcha already placed in
                 // requestModel.
